When an order detail screen is launched with an extra of the wrong type, for example pay_result_code put in as a string, opening it fails with a bare ClassCastException. That exception names two Java types but not the extra or the screen, and four different extras are read in the same way, so the faulty launcher is hard to trace. The failure should say which extra was wrong, on which activity, what type arrived and what type was expected. Missing extras, correctly typed extras and the exception type must stay as they are.

Each of the four launch extras is read by a resolve method that calls ExtraInjector.resolveActivityExtra(ofCaller, activity) and casts the result on the spot: to Boolean for is_old, to Integer for pay_result_code, and to String for order_id and shop_id. The cast is the only type check in those lines. If the value is of another type, the runtime throws its standard ClassCastException, whose text speaks of the two classes and nothing else.

That is a poor message for this kind of mistake. The error is made by whoever starts the screen, while the stack trace points into an anonymous Factory here. Two of the four casts are to String, so the message alone cannot separate a bad order_id from a bad shop_id. Someone reading a crash has to map a line number back to a provider method, then guess which launcher was involved. The information that would help, the key and the activity, is at hand where the cast happens.

I want one small private static helper, castExtra, that takes the key, the expected class, the resolved value and the activity. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming all of those; otherwise it returns the value through type.cast. The four resolve methods then call it in place of their inline casts. Writing the check out four times would invite the messages to drift apart, and the rule is the same for every extra.

I keep ClassCastException on purpose. An IllegalArgumentException might read a little better, but anything further up that handles the present type would stop matching, and the only thing wrong today is the text. I also don't convert values, such as parsing a numeric string into an Integer. That would quietly accept launches that fail now, which is a different decision. Nor do I wrap the resolveActivityExtra call itself: exceptions raised inside it pass through untouched, and I assume it probably hands back the raw extra, which is worth checking when testing.

Take pay_result_code arriving as the String "1". Today the Integer cast fails with a message that mentions java.lang.String and java.lang.Integer only. With the helper the same launch fails with a message beginning Launch extra "pay_result_code" of, followed by the activity's class name, then has type java.lang.String, expected java.lang.Integer. If the extra is the Integer 1, num is 1 and i becomes 1, both now and afterwards.

Null needs care, because an absent extra is an ordinary case here. The inline casts let null through, after which is_old falls to false and pay_result_code to 0, while the two strings are returned as null. The helper skips its check for null and type.cast(null) gives null, so the branches on bool and num keep working as they are. The expected classes must be the boxed Boolean.class and Integer.class; boolean.class would reject every boxed value, since isInstance is always false for a primitive type.

The message gives the type of the offending value but not the value itself. The type is what explains the failure, and an order or shop identifier has no business being copied into crash output. The key is passed as a literal at each call, so it repeats the name the provider is meant to read and has to match it. Deriving it from ofCaller might avoid that, but I would have to rely on what MethodInfo offers, and four short literals are easy to verify. No signatures of the provider methods change, so the factories that call provideIsOld, provideOrderId, providePayResultCode and provideShopId with an activity are unaffected.

A test should launch an activity with a wrongly typed value for each key in turn and assert a ClassCastException whose message contains that key, the activity class and both type names. Doing all four matters, because a swapped literal between order_id and shop_id would compile and mislead. Alongside that, it should pin the quiet cases: no extras gives false, 0, null and null, and correctly typed extras come back unchanged. It is also worth confirming that createAndInject lets the exception out without replacing its message.

@@ -53,6 +53,22 @@
         this.host = OKProvider.ofActivity(activity);
     }
 
+    /**
+     * Casts a resolved launch extra to the type its provider method expects. Null, meaning the
+     * extra was not resolved, passes through. A value of another type fails with a
+     * ClassCastException that names the extra, the activity and both types; the value itself is
+     * left out of the message.
+     */
+    private static <T> T castExtra(String key, Class<T> type, Object value, Activity activity) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Launch extra \"" + key + "\" of "
+                    + activity.getClass().getName()
+                    + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Provides
     @ActivityExtra(key = "is_old")
     public boolean provideIsOld(final Activity activity) {
@@ -88,7 +104,11 @@
                 boolean z;
                 // A null result from resolveActivityExtra maps to false, so the Boolean handed
                 // back by resolve is never null.
-                Boolean bool = (Boolean) ExtraInjector.resolveActivityExtra(ofCaller, activity);
+                Boolean bool = castExtra(
+                        "is_old",
+                        Boolean.class,
+                        ExtraInjector.resolveActivityExtra(ofCaller, activity),
+                        activity);
                 if (bool != null) {
                     z = bool.booleanValue();
                 } else {
@@ -127,7 +147,11 @@
                 if (AndroidInstantRuntime.support(change1, "41052")) {
                     return (String) change1.ipc$dispatch("41052", new Object[]{this});
                 }
-                return (String) ExtraInjector.resolveActivityExtra(ofCaller, activity);
+                return castExtra(
+                        "order_id",
+                        String.class,
+                        ExtraInjector.resolveActivityExtra(ofCaller, activity),
+                        activity);
             }
         });
     }
@@ -161,7 +185,11 @@
                 int i;
                 // A null result becomes 0, so callers cannot tell an unresolved code from an
                 // explicit 0.
-                Integer num = (Integer) ExtraInjector.resolveActivityExtra(ofCaller, activity);
+                Integer num = castExtra(
+                        "pay_result_code",
+                        Integer.class,
+                        ExtraInjector.resolveActivityExtra(ofCaller, activity),
+                        activity);
                 if (num != null) {
                     i = num.intValue();
                 } else {
@@ -199,7 +227,11 @@
                 if (AndroidInstantRuntime.support(change1, "41147")) {
                     return (String) change1.ipc$dispatch("41147", new Object[]{this});
                 }
-                return (String) ExtraInjector.resolveActivityExtra(ofCaller, activity);
+                return castExtra(
+                        "shop_id",
+                        String.class,
+                        ExtraInjector.resolveActivityExtra(ofCaller, activity),
+                        activity);
             }
         });
     }
